The translating and generating steps share one loading dialog, and each reports its start and end without regard to the other. When both run at once, the first to finish takes the dialog away although work is still going on. The smart-apply offer also appears immediately, even over a running step. Let the loading dialog stay up while either step runs, showing the message of the one started most recently among those still running. Hold the smart-apply offer until nothing is running, and drop it if it is withdrawn meanwhile. Neither dialog should outlive the page's view.

The page turns three boolean states from the view model into two dialogs. Loading and busy both end up in showLoadingDialog, with the translating text and the generating text respectively, and previewShown goes to onLoadingChanged, which shows or dismisses the smart-apply dialog. Each handler looks only at the value it has just received. Nothing in them records what the other state last said, and that is the root of the trouble.

Take an overlap. Loading becomes true, so showTranslatingTip passes true and translating_tip_text. Busy then becomes true, so onGeneratingChanged passes true and generating_tip_text. Now loading becomes false, and showTranslatingTip passes false on. The class comment says the two flags share one dialog, so that false presumably closes it while busy is still true. The user is left looking at an idle page although generation is running.

The offer has the mirror problem. With busy true and previewShown turning true, onLoadingChanged calls showSmartApplyDialog at once, so the user is asked to use the lyrics while a waiting message is also up. Whether the view model really produces that sequence still has to be checked, but nothing in these handlers prevents it, and the page is the only place that knows about both dialogs.

What I want is for the page to remember which steps are running, in the order they started. A small list of message ids is enough: each step already has exactly one message, so the id identifies the step and says what to display. A counter would tell me that something is still running but not which text to return to. Two booleans would need a rule for picking the text, and they would lose the order of starting.

I considered putting this bookkeeping inside showLoadingDialog itself. That method is public and takes a flag and a message id, so something else may call it and expect false to close the dialog regardless of the id. I prefer to leave its contract alone and let the two private handlers go through a new onStepChanged, which decides what to ask of it. The dialog creation and message setting then stay in one place.

A start removes the id if it is already listed, appends it, and shows its message. So a repeated true never lists a step twice, and it still brings that step's text to the front, matching the present direct call with true. An end removes the id. If the list is then empty, the dialog is told to close. If another step remains and the ended one really had been running, the dialog is shown with the last remaining message.

Replaying the overlap under the new lines: loading true gives a list holding only the translating id. Busy true makes it translating, generating, with the generating text up. Loading false leaves generating alone, and the generating text is requested again instead of a close. Busy false empties the list, and only then does the close go out. If busy ends first, the dialog returns to the translating text, which is the case a simple count would get wrong.

A false for a step that was not running needs care, because live data can deliver false as its first value. With another step listed, the new code does nothing, so an idle flag cannot disturb the dialog. With nothing listed, it still passes false on as it does today, which keeps the close harmlessly redundant. Null for loading or busy counts as ended, consistent with the existing comment that showLoadingDialog treats null as false.

For the offer, onLoadingChanged keeps showing the dialog immediately when no step is listed. Otherwise it sets smartApplyWaiting, and the end of the last step picks that up. With busy true, previewShown true and then busy false, today's code opens the offer at the second event; the new code opens it at the third, after the loading dialog has been told to close. If previewShown turns false in between, the wait is cleared and nothing appears later. The flag is still unboxed, so a null there fails as it does now.

I leave an offer that is already open where it is when a step starts afterwards. Closing it would take away a question the user may be answering, and accepting the offer may itself be what starts the work. There is also a narrow gap: if one step ends a moment before the next begins, the list is briefly empty and a waiting offer comes up. Avoiding that would need a delay or a signal from the view model, which is more machinery than this page deserves.

The observer order matters now. When the view starts, live data delivers stored values to its observers in the order they were attached, and loading and busy are attached before previewShown. A step that is still running is therefore listed before the offer is considered. The code already has the right order, but it was incidental, so I want the comment there to say it is relied on.

Tracking state also brings a need to reset it. The observers are tied to the view's lifecycle, so after the view is destroyed no false can arrive to close an open dialog. I override onDestroyView to clear the list and the waiting flag, close both dialogs and then call the base method. On the next view the stored values arrive again and rebuild whatever still applies. One thing to check is whether dismissing the smart-apply dialog also runs its listener, since that could change the preview state.

I do not make any of this an argument to the page. The master mode tab registers the fragment by its class, so it is probably created without going through a factory with options, and there is no host for which closing the dialog too early would be the preferred behaviour. The existing public methods and fields keep their names and types, and everything new is private apart from the lifecycle override.

A test should drive the handlers with both orders of ending and assert the message requested after each event, with a close only after the last one. It should also cover a false for an idle step during another step, a repeated true, an offer raised during a step and shown once at its end, an offer withdrawn while waiting, and an offer with nothing running, which must still appear immediately. A final case destroys the view mid-step and checks that both dialogs are closed and a recreated view starts from the stored values.

@@ -2,10 +2,12 @@
  * Screen for the master produce step. It hosts the lyrics creation page as a child fragment and
  * turns view model state into dialogs. onViewCreated fetches the view model and registers the
  * login launcher before calling super; onViewReady then adds the lyrics page and starts the
- * observers. The loading and busy flags share one loading dialog with different messages, and the
- * preview flag shows or hides the smart-apply dialog. A retry event opens login, a successful
- * login resubmits through the view model, and a save event sets the preview flag, which in turn
- * shows the smart-apply dialog.
+ * observers. The loading and busy flags share one loading dialog with different messages: while
+ * both are set, the message of the step that started last is shown, and when one clears, the
+ * dialog goes on with the other. The preview flag shows or hides the smart-apply dialog, which
+ * waits until no step is running. A retry event opens login, a successful login resubmits through
+ * the view model, and a save event sets the preview flag, which in turn asks for the smart-apply
+ * dialog. When the view is destroyed, both dialogs are closed and the tracked steps are forgotten.
  */
 package app.produce;
 
@@ -25,6 +27,9 @@
 import com.prisavia.protect.NativeLoader;
 import com.xingchat.muse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.StatusCodes;
 import app.di.SignCipher;
 import androidx.media3.common.util.UnstableApi;
@@ -50,6 +55,14 @@
     // 加载弹窗
     public LoadingDialog loadingDialog;
 
+    // 进行中的步骤，按开始顺序排列
+    // Each step is identified by the string resource of its tip. Only touched on the main thread,
+    // from the observers and the view callbacks.
+    private final List<Integer> runningTips = new ArrayList<>();
+
+    // 智能应用弹窗是否正在等待步骤结束
+    private boolean smartApplyWaiting;
+
     static {
         NativeLoader.DoBcTp(538);
     }
@@ -77,6 +90,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view, so nothing would close the dialogs later. The next
+        // view gets the current values again and rebuilds this state from them.
+        runningTips.clear();
+        smartApplyWaiting = false;
+        if (loadingDialog != null) loadingDialog.dismiss();
+        dismissSmartApplyDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 监听登录
      *
@@ -106,7 +130,42 @@
     }
 
     private void showTranslatingTip(Boolean show) {
-        showLoadingDialog(show, R.string.translating_tip_text);
+        onStepChanged(show, R.string.translating_tip_text);
+    }
+
+    /**
+     * 记录步骤的开始与结束，并更新加载弹窗
+     *
+     * @param running  true while the step runs; false or null once it has ended
+     * @param tipResId message of the step, which also identifies it
+     */
+    private void onStepChanged(Boolean running, int tipResId) {
+        if (Boolean.TRUE.equals(running)) {
+            onStepStarted(tipResId);
+        } else {
+            onStepEnded(tipResId);
+        }
+    }
+
+    private void onStepStarted(int tipResId) {
+        // A step that is reported again moves to the end instead of being listed twice.
+        Integer tip = tipResId;
+        runningTips.remove(tip);
+        runningTips.add(tip);
+        showLoadingDialog(true, tipResId);
+    }
+
+    private void onStepEnded(int tipResId) {
+        // Integer.valueOf selects removal by value, not by index.
+        boolean wasRunning = runningTips.remove(Integer.valueOf(tipResId));
+        if (runningTips.isEmpty()) {
+            showLoadingDialog(false, tipResId);
+            showWaitingSmartApply();
+        } else if (wasRunning) {
+            // Another step is still running: go on with the one that started last.
+            int latestTip = runningTips.get(runningTips.size() - 1);
+            showLoadingDialog(true, latestTip);
+        }
     }
 
     /**
@@ -124,7 +183,8 @@
 
     /**
      * Reached from a save event through onMasterDone; setting the preview flag leads the
-     * previewShown observer to show the smart-apply dialog.
+     * previewShown observer to show the smart-apply dialog, at once or when the last running step
+     * ends.
      */
     public final void ছম() {
         // The lyrics were saved: offer to use them.
@@ -132,16 +192,32 @@
     }
 
     private void onGeneratingChanged(Boolean show) {
-        showLoadingDialog(show, R.string.generating_tip_text);
+        onStepChanged(show, R.string.generating_tip_text);
     }
 
     private void onLoadingChanged(Boolean show) {
         // show is unboxed here, so it must be non-null, whereas showLoadingDialog treats null as
         // false.
-        if (show) {
+        if (!show) {
+            // Also withdraws an offer that is still waiting.
+            smartApplyWaiting = false;
+            dismissSmartApplyDialog();
+        } else if (runningTips.isEmpty()) {
             showSmartApplyDialog();
         } else {
-            dismissSmartApplyDialog();
+            // The loading dialog is in use; onStepEnded shows the offer after the last step.
+            smartApplyWaiting = true;
+        }
+    }
+
+    /**
+     * Called when the last running step has ended; shows the smart-apply dialog if it was asked
+     * for in the meantime and not withdrawn.
+     */
+    private void showWaitingSmartApply() {
+        if (smartApplyWaiting) {
+            smartApplyWaiting = false;
+            showSmartApplyDialog();
         }
     }
 
@@ -183,6 +259,8 @@
         // Mapping: loading shows the translating tip, busy shows the generating tip, previewShown
         // drives the smart-apply dialog, the retry event opens login, and the save event sets
         // preview.
+        // Keep loading and busy ahead of previewShown: stored values are delivered in this order
+        // when the view starts, so a running step is known before the smart-apply dialog is due.
         viewModel.getLoading().observe(owner, show -> dispatchTranslatingTip(this, show));
         viewModel.getBusy().observe(owner, show -> dispatchGeneratingChanged(this, show));
         viewModel.getPreviewShown().observe(owner, show -> dispatchLoadingChanged(this, show));
